When server verification is on, each CA root passed to `initialize` is read as exactly one X.509 certificate. A root entry that holds a bundle of several PEM certificates, as CA bundle files usually do, is therefore cut down to its first certificate without any warning. Servers that chain to any later certificate in that bundle then fail with "certificate not verified". Every certificate in every entry should become a trusted root. An entry that holds no certificate at all should still be reported as a security provider error.

When `verifyServer` is set, `initialize` builds an in-memory key store from `caRootCerts`. For each index i it calls `factory.generateCertificate` on the US-ASCII bytes of the entry's `toString`, then stores the result under the alias "ca" + i. `generateCertificate` reads one certificate from the stream and stops there. An entry whose text holds several PEM blocks one after another therefore yields only its first certificate. Nothing signals that the others were ignored.

This matters because the roots reach us as strings, and LLConnect passes them in as a vector of certificate strings. A user can easily paste a whole CA bundle into one of those strings rather than splitting it up. The key store then lacks the roots the user meant to trust. A server whose chain ends at the second or third root in the bundle fails the handshake with a `CertificateException`, and `createSocket` turns that into `LLBadServerCertificateException`. The user sees a server rejected for a root they did supply, which is hard to diagnose.

The factory already offers the right call. `generateCertificates` reads every certificate from the stream and returns them as a collection, so each entry can go through it, with every certificate stored in the key store. The other option the code suggests is to split the string on PEM header lines ourselves. That would duplicate parsing the factory already does, and it would get DER input or odd whitespace wrong. I prefer the factory call.

Aliases need care. Today alias i matches entry i, but once one entry can produce several certificates, that one-to-one link is gone. I will keep one running counter across all entries, so the aliases stay ca0, ca1 and so on with no gaps and no clashes. Nothing outside the method looks these aliases up, since the key store lives only until the trust manager factory is initialised. The comment that names the alias scheme still has to be reworded so it no longer implies one alias per entry.

There is an edge case in the opposite direction. For an empty entry, `generateCertificate` throws a `CertificateException` today, and that ends as `LLSecurityProviderException`. For empty input, `generateCertificates` probably returns an empty collection instead of throwing. If I simply looped over that collection, a blank entry would be skipped silently, which is a quiet change in behaviour. So I will have the reading step throw a `CertificateException` of its own when an entry yields nothing. Its message will carry the entry's index. The existing catch of `GeneralSecurityException | IOException` then turns it into `LLSecurityProviderException` as before. Only the wording inside that exception may differ.

I will put the per-entry reading into a small private static helper next to `initialize`. The helper takes the factory, the entry object and its index, and returns the collection or throws. This keeps the loop in `initialize` short: an outer loop over the entries and an inner loop over each entry's certificates. `getBytes("US-ASCII")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` as well as `CertificateException`. It needs two new imports, `java.security.cert.Certificate` and `java.util.Collection`.

Here are some examples. Take one entry containing PEM blocks A then B. Under the present code the key store holds only ca0 = A. Under the new code it holds ca0 = A and ca1 = B, so a server chained to B now verifies. Take two entries, the first a bundle of A and B and the second a single C. Today the store holds ca0 = A and ca1 = C. Afterwards it holds ca0 = A, ca1 = B and ca2 = C. Entries that each hold a single certificate get exactly the same aliases and contents as today, so existing configurations are unaffected.

Malformed input is not a concern here. If an entry contains garbage, `generateCertificates` throws a `CertificateException` much as `generateCertificate` does now, and it ends in the same `LLSecurityProviderException` path. Nothing changes in `createSocket`, in the trust-all manager used when verification is off, or in the return value of `initialize`.

Three comments have to change. The class Javadoc says the certificate must come from "one of the CA root certificates". It should say that an entry may carry several certificates. The header comment of the file should mention bundles. The inline comment in `initialize` describes each root's `toString` being parsed as an X.509 certificate, and it should now describe every certificate in the entry being read.

A test should feed a single entry holding two concatenated self-signed certificates. It should then check that a server presenting a certificate issued by the second one completes the handshake. Before this fix that handshake ended in `LLBadServerCertificateException`. A second test should pass an empty string entry and expect `LLSecurityProviderException` from `initialize`. A third should confirm that a vector of single-certificate entries behaves exactly as before.

@@ -2,6 +2,8 @@
  * initialize builds one TLS SSLContext, and createSocket uses it for each connection, so
  * initialize must succeed before any socket is made. The verifyServer choice is kept in
  * fVerifyServer, and createSocket also uses it to turn on host name checking for each socket.
+ * Each CA root handed to initialize may hold a single certificate or a whole bundle of them
+ * written one after another; every certificate found becomes a trusted root.
  */
 package com.weldero.api;
 
@@ -10,9 +12,11 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.net.ssl.SSLContext;
@@ -25,7 +29,9 @@
 /**
  * The SSL provider LLConnect loads for HTTPS (JSSE). With verifyServer the
  * server's certificate must come from one of the CA root certificates and
- * name the host; otherwise any certificate is taken.
+ * name the host; otherwise any certificate is taken. An entry among the CA
+ * roots may carry several certificates, as a CA bundle does, and each of them
+ * is trusted.
  */
 class LLSSL implements LLSSLBase {
 	private SSLContext fContext;
@@ -45,15 +51,17 @@
 				}
 			} };
 			// With verification, the trust store holds only the given roots, kept in an in-memory
-			// key store under the aliases ca0, ca1 and so on; the JVM's default CA set is not
-			// consulted. Each root's toString is parsed as an X.509 certificate from its US-ASCII
-			// bytes.
+			// key store; the JVM's default CA set is not consulted. Every X.509 certificate in each
+			// entry's US-ASCII bytes is stored, under the aliases ca0, ca1 and so on counted across
+			// all entries, so a bundle in one entry takes as many aliases as it has certificates.
 			if (verifyServer) {
 				KeyStore roots = KeyStore.getInstance(KeyStore.getDefaultType());
 				roots.load(null, null);
 				CertificateFactory factory = CertificateFactory.getInstance("X.509");
+				int alias = 0;
 				for (int i = 0; i < caRootCerts.size(); i++)
-					roots.setCertificateEntry("ca" + i, factory.generateCertificate(new ByteArrayInputStream(caRootCerts.get(i).toString().getBytes("US-ASCII"))));
+					for (Certificate root : readRoots(factory, caRootCerts.get(i), i))
+						roots.setCertificateEntry("ca" + alias++, root);
 				TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				trustFactory.init(roots);
 				trust = trustFactory.getTrustManagers();
@@ -69,6 +77,19 @@
 		} catch (GeneralSecurityException | IOException e) {
 			throw new LLSecurityProviderException(e.toString());
 		}
+	}
+
+	/**
+	 * The certificates held by one CA root entry, read from the US-ASCII bytes
+	 * of its toString. An entry may hold several certificates one after another
+	 * and each is returned; an entry that holds none is an error, as it was when
+	 * only one certificate was read.
+	 */
+	private static Collection<? extends Certificate> readRoots(CertificateFactory factory, Object entry, int index) throws CertificateException, IOException {
+		Collection<? extends Certificate> certs = factory.generateCertificates(new ByteArrayInputStream(entry.toString().getBytes("US-ASCII")));
+		if (certs.isEmpty())
+			throw new CertificateException("CA root certificate " + index + " holds no certificate");
+		return certs;
 	}
 
 	/**
